When this screen is created or destroyed, the class leaves no trace in the Android log. If the layout appears twice, or comes back after a rotation, nothing tells us whether it was opened fresh, restored from saved state, or torn down for a configuration change. Please make creation and destruction visible as debug-level log messages under a tag of the class's own. They should give the reason as far as it is known, and let us match a destruction to its creation. What is shown on screen and the Hello output must stay as they are.

Today onCreate calls super.onCreate with the bundle it receives and then setContentView with R.layout.app_rfqep3074. It passes savedInstanceState on without looking at it, so the one piece of information that separates a fresh start from a restoration is handed to the framework and never recorded. The class does not report its own end either: onCreate is the last member, and there is no onDestroy after it. Anyone reading the log has to infer from general system messages what happened to this screen.

The need is therefore a small one: one message when an instance comes up and one when it goes away, each carrying the reason the framework makes available. On creation that reason is whether savedInstanceState is null. On destruction it is isFinishing, which separates an Activity that is really done from one the system tears down while expecting to bring it back. In the second case getChangingConfigurations adds a bit mask of what changed, and zero there suggests the system reclaimed the Activity for some other reason.

I use android.util.Log and not System.out.println. The header says the printHello and showGreeting groups both produce one identical line per call, and that description of standard output should stay simple. Lifecycle messages printed there would mix with the Hello lines, and anything that counts or compares those lines would see extra ones. A separate tag keeps the two apart in logcat and lets me filter for this class alone. Debug level fits because the messages matter while someone is investigating and signal no fault. The tag is a private constant holding a plain literal, so it gives the static methods nothing new to depend on.

Take a first launch, where savedInstanceState is null. Under the present lines the layout is set and this class logs nothing. Under the new lines the layout is set just the same, and the log also holds "onCreate: no saved state, instance 1a2b3c", where the last part is an example identity hash. Now rotate the device, assuming the Activity does not handle that change itself. At present that is silent too. With the change, the old instance writes "onDestroy: not finishing, changed configurations 0x480, instance 1a2b3c" if orientation and screen size are the bits that changed, and the new one writes "onCreate: restoring saved state, instance 4d5e6f".

The identity hash is there because two instances can overlap, for example when the screen is started twice. Without it, two creations followed by one destruction would leave open which instance went away. System.identityHashCode is enough for that: it is not guaranteed to be unique, but a collision between a handful of live instances is very unlikely. A running counter would need mutable static state, which is more than a diagnostic deserves. Both callbacks need the same text, so a small private helper builds it and the two messages cannot drift apart.

Some limits belong in the comments. The system may kill the process without calling onDestroy, so a missing destruction message does not prove that an instance is still alive. The configuration mask is only a hint by the platform's own account, so I log it and base no behaviour on it. I also word the creation message around saved state and not around "first creation", because the null check proves only that there is nothing to restore.

Order matters a little. In onCreate the message comes straight after super.onCreate and before setContentView, so it is already written if inflating the layout throws, and the crash trace then follows a line saying how the instance was started. In onDestroy I log before calling super.onDestroy, so the reason is recorded even if the superclass fails. The super call itself stays mandatory, just as it is in onCreate.

A test should create the Activity with a null bundle and with a non-null one and check that the two messages differ. It should then destroy it once after finish and once without, checking the finishing and not finishing wording, and that the instance text matches the one from creation. It should also confirm that none of this reaches System.out. That probably needs a device or an Android test environment, since Log and Activity are platform classes.

@@ -3,12 +3,15 @@
  * methods that print the text Hello to standard output. The static methods need no Activity
  * instance and touch no fields, so they can run before, after or without the Activity ever being
  * created. The printHello and showGreeting groups differ only in that the latter first store the
- * text in a local; both produce one identical line per call.
+ * text in a local; both produce one identical line per call. The Activity reports its creation and
+ * destruction through android.util.Log under its own tag, never through standard output, so those
+ * messages stay apart from the Hello lines.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -18,6 +21,11 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Log tag for the lifecycle messages; filter logcat by it to follow this Activity alone.
+     */
+    private static final String TAG = "GreetingActivity";
+
+    /**
      * The args array is never read, so passing null or an empty array still prints Hello once.
      */
     public static void printHello1(String[] args) {
@@ -232,8 +240,39 @@
         // super.onCreate must be called; Android throws SuperNotCalledException if an Activity's
         // onCreate returns without it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is present even if inflation throws.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state, " + describeInstance());
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state, " + describeInstance());
+        }
         // R is imported from cn.cyrenia.ckj11255956, so this layout id must exist in that
         // package's resources or the class will not compile.
         setContentView(R.layout.app_rfqep3074);
     }
+
+    /**
+     * Logs why the instance goes away. The system may kill the process without calling this, so a
+     * missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, " + describeInstance());
+        } else {
+            // The mask holds ActivityInfo.CONFIG_* bits and is only a hint; zero suggests that
+            // the system reclaimed the Activity for another reason.
+            Log.d(TAG, "onDestroy: not finishing, changed configurations 0x"
+                    + Integer.toHexString(getChangingConfigurations()) + ", "
+                    + describeInstance());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Identifies this instance in the log, so that a destruction can be matched to its creation.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
